A camera pose with a NaN or infinite position, elevation, rotation or tilt is accepted silently. A view matrix is derived from it as usual, so nothing in the log says which value was bad or where it came from. The mask-based copy is just as quiet when it receives bits that mean nothing, or a null position that the mask says to use.

Make these cases diagnosable from the log. A broken animation must not flood it with warnings about derived matrices, and valid map coordinates must stay out of it. Resulting poses and matrices must not change.

The weakness is that a pose carries plain floats and nothing checks them. `cameraPositionMatrix` puts `elevation`, `tilt`, `rotation` and the lateral position straight into translation and rotation factors and multiplies them. If one factor contains NaN, the product very probably contains NaN as well. The person debugging then starts from an unusable view, far from the code that computed the bad number.

There are two moments worth reporting. The first is when a bad value enters, because that identifies the culprit. The second is when a matrix is derived from a bad pose, because that is where the damage starts to show. Either one alone leaves a gap. Several callers build a `CameraPosition2` directly with the constructor, so a check in `copy` alone would miss those poses. A check at matrix time alone would not say who supplied the value.

For the entry point I use the member `copy`. It has both the receiver and the new pose at hand, so it can warn only when a finite pose becomes a non-finite one. Copying an already bad pose stays quiet, which keeps the useful line from being repeated along a chain of copies. I attach a `Throwable` to that warning so that the stack trace leads to the caller. If a caller keeps applying a bad value to the same finite pose, each attempt warns again. I accept that, because each one is a separate faulty call.

The matrix side needs more restraint. The matrix is derived lazily, on first use of a pose, but an animation probably produces a new pose for every frame, so one warning per pose could still fill the log. I therefore let the first non-finite matrix in the process log at WARNING and every later one at FINE. An `AtomicBoolean` makes that decision safe if poses are used from more than one thread. The cost is that a second, unrelated fault shows its matrix message only at FINE, although a fault that arrives through the member `copy` from a finite pose still gets its own warning there.

I considered rejecting bad values with `require`, or replacing them with zero. Both would change what callers get today: the first would throw where a pose is now returned, and the second would hide the fault behind a plausible view. The need here is only to make the fault visible, so the pose is still constructed from the same five arguments and the matrix product keeps its factors and their order.

What goes into the message also matters. The simplest choice would be to print the whole pose, but `x` and `y` are a point on the map and may reveal where the user is looking. The description therefore lists only the components that are not finite, with their values. NaN and infinity reveal no place, and they are exactly what the reader of the log needs. The finiteness check is a chain of five `isFinite` calls, so an ordinary copy allocates nothing extra; the list and the string are built only when a message about a bad pose is going out.

Take a finite pose and the companion `copy` with mask 11 and a rotation of NaN. Since 11 is 1 plus 2 plus 8, the lateral position, elevation and tilt are kept, and the NaN rotation is taken. Today the result is a pose with rotation NaN and no output at all. Afterwards the same pose is returned, and the log has the warning "Camera copy turned non-finite: rotation=NaN" with a trace. When its matrix is first used, "Camera matrix derived from non-finite pose: rotation=NaN" follows, at WARNING if it is the first such matrix and at FINE otherwise.

The mask has its own silent cases. The documented bits are 1, 2, 4, 8 and 16, which add up to 31, and any other bit has no effect. With mask 44, which is 32 plus 8 plus 4, rotation and tilt are kept and the 32 is lost without a word. Now the result is the same, and a warning reports mask 44 with unknown bits 32. This is a mistake in the caller, so WARNING fits.

A null `lateralPosition` with bit 1 clear is different. The comment on the companion says that null keeps the receiver's position whatever bit 1 says, so this is permitted behaviour and deserves only a FINE message. Callers that pass null together with masks 7, 11 or 29 have bit 1 set, so they produce no message. The comment should state both reports, since it describes how the mask is read.

For the logger I choose `java.util.logging`, which comes with the JDK and adds no dependency. A test should attach a handler to the class's logger and pin down that a finite copy logs nothing, that a finite pose copied with a NaN tilt warns once and names only `tilt`, and that copying the resulting pose again adds no warning. It should also check masks 31 and 32, which sit on either side of the boundary. The matrix flag lasts for the whole process, so a test of the matrix message should accept either level or run in isolation.

@@ -2,7 +2,8 @@
  * CameraPosition2 holds one camera pose: a point in the map plane, elevation, rotation, tilt and
  * an animation flag. From it, a view matrix is derived lazily on first use. cameraMatrix
  * multiplies that matrix by a view's projection. Every copy builds a new instance, so the lazy
- * values are worked out again for the new pose.
+ * values are worked out again for the new pose. A pose with a NaN or infinite component still
+ * yields a matrix, but it is reported through the class's logger.
  */
 package map.camera
 
@@ -13,6 +14,9 @@
 import math.vector.Vector2
 import math.vector.Vector3
 import util.lazy.LazyValue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CameraPosition2 (
     @JvmField val x: Float,
@@ -38,6 +42,10 @@
     }
 
     val cameraPositionMatrix: Matrix4 by LazyValue {
+        if (!isFinitePose()) {
+            logNonFiniteMatrix()
+        }
+
         // The x and y of negateOffset's result feed the last translation below; z stays 0, so the
         // map plane is not shifted in depth.
         val translation1 = lateralPosition.negateOffset()
@@ -50,19 +58,62 @@
             translationMatrix(Vector3(translation1.x, translation1.y, 0f))
     }
 
+    private fun isFinitePose(): Boolean =
+        x.isFinite() && y.isFinite() && elevation.isFinite() && rotation.isFinite() && tilt.isFinite()
+
+    // Lists only the broken components, so that no valid map coordinates end up in the log.
+    private fun describeNonFinite(): String =
+        listOf("x" to x, "y" to y, "elevation" to elevation, "rotation" to rotation, "tilt" to tilt)
+            .filterNot { (_, value) -> value.isFinite() }
+            .joinToString { (name, value) -> "$name=$value" }
+
+    // An animation may derive a matrix for every frame, so only the first bad one is a warning.
+    private fun logNonFiniteMatrix() {
+        val level = if (nonFiniteMatrixReported.compareAndSet(false, true)) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Camera matrix derived from non-finite pose: " + describeNonFinite())
+        }
+    }
+
     fun copy(
         lateralPosition: Vector2 = this.lateralPosition,
         elevation: Float = this.elevation,
         rotation: Float = this.rotation,
         tilt: Float = this.tilt,
         isAnimating: Boolean = this.isAnimating
-    ): CameraPosition2 = CameraPosition2(lateralPosition, elevation, rotation, tilt, isAnimating)
+    ): CameraPosition2 {
+        val copied = CameraPosition2(lateralPosition, elevation, rotation, tilt, isAnimating)
+        if (isFinitePose() && !copied.isFinitePose()) {
+            // The trace leads to the caller that brought the bad value in.
+            logger.log(
+                Level.WARNING,
+                "Camera copy turned non-finite: " + copied.describeNonFinite(),
+                Throwable("Camera copy call site")
+            )
+        }
+        return copied
+    }
 
     /**
      * A null lateralPosition keeps the receiver's position whatever bit 1 says. For example, mask
-     * 6 (2 plus 4) keeps elevation and rotation and takes the other three arguments.
+     * 6 (2 plus 4) keeps elevation and rotation and takes the other three arguments. Bits outside 31
+     * keep nothing and are logged as a warning; a null position with bit 1 clear is logged at FINE.
      */
     companion object {
+        private const val ALL_MASK_BITS = 31
+        private val logger = Logger.getLogger(CameraPosition2::class.java.name)
+        private val nonFiniteMatrixReported = AtomicBoolean()
+
+        private fun logMaskMismatch(lateralPosition: Vector2?, mask: Int) {
+            val unknownBits = mask and ALL_MASK_BITS.inv()
+            if (unknownBits != 0) {
+                logger.warning("Camera copy mask $mask has unknown bits $unknownBits")
+            }
+            if (lateralPosition == null && mask and 1 == 0) {
+                logger.fine("Camera copy got a null position with mask bit 1 clear; position kept")
+            }
+        }
+
         /**
          * The Java callers' copy: each set bit of mask (1 lateral position, 2 elevation, 4 rotation,
          * 8 tilt, 16 isAnimating) keeps the receiver's value instead of the argument.
@@ -71,7 +122,7 @@
         fun copy(
             position: CameraPosition2, lateralPosition: Vector2?, elevation: Float, rotation: Float,
             tilt: Float, isAnimating: Boolean, mask: Int
-        ): CameraPosition2 = position.copy(
+        ): CameraPosition2 = position.also { logMaskMismatch(lateralPosition, mask) }.copy(
             if (mask and 1 != 0 || lateralPosition == null) position.lateralPosition else lateralPosition,
             if (mask and 2 != 0) position.elevation else elevation,
             if (mask and 4 != 0) position.rotation else rotation,
